When some private key in the keystore does not open with the Old Password, changing the key passwords stops at that key. The entries after it are never tried, even if they would open with the old password. The user is then told about the one failed key and nothing more, so it is not clear which entries now use the new password and which still use the old one.

Please add a setting that lets the change carry on past such keys. Also finish with a clear summary of which key entries were changed and which were left alone. The default behaviour should stay as it is.

The action works in a fixed order. It asks for the passwords, opens the keystore with the old one, and counts the key entries to size the progress steps. If the user asked for key passwords to change, it walks the aliases and re-keys each key entry with `setKeyEntry`. At the end it saves the store under the new password. The re-keying sits in a try block. When `getKey` throws an `UnrecoverableKeyException`, the catch sets a description saying the key was left unchanged and then breaks out of the loop. The existing comments say this outright: later keys stay unchanged, and keys re-keyed before the failing one keep the new password because the save still writes them.

So the gap is twofold. A keystore can hold keys whose passwords differ from the store password. One such key in the middle of the alias order stops every key after it from being re-keyed, even keys that the old password would open. The user cannot opt out of that. Also, the only feedback is a per-key line for the failure. After a stop, the user has to work out from the sequence of "Change password for key ..." lines which entries now need the new password. There is no closing statement saying which aliases were changed and which were not.

I want a setting that lets the loop skip a mismatching key and go on, and a summary at the end that names the changed and unchanged aliases in both modes. The constructor already reads most of the action's configurable values through `StatsProperties.get(key, default)`. So the natural place for the switch is a new property, `changePassword.continueOnKeyMismatch`, read the same way with a default of "false". A checkbox in the password dialog would be friendlier. But that dialog is its own class and would need a new getter. The property keeps this work inside the action, and its default keeps today's behaviour exactly.

I read the setting through a small private method, `isContinueOnKeyMismatch`, which wraps `Boolean.valueOf` around the property text. A missing property or any text other than a case-insensitive "true" gives false. The property name goes into a private constant beside the logger so it is written once. It is a local client setting. No server or stored format depends on it.

The loop itself changes shape slightly. The `break` does two jobs today: it ends the re-keying, and it skips the later aliases. For the summary I also need to know the later aliases, so they can be listed as unchanged. I keep walking the enumeration and replace the `break` with a `stopped` flag. At the top of each key entry, if `stopped` is set, the alias goes straight into the unchanged list and the loop continues. That branch sets no description and does not touch progress, so a stopped run moves the progress bar just as far as the `break` version did. I prefer this to breaking and then opening a second enumeration, because one loop over `keyStore.aliases()` with a flag is easier to follow than two.

Inside the catch, the alias always goes into the unchanged list. With the option off, the old description text is kept word for word and `stopped` is set. With the option on, the description gets an extra clause saying the remaining keys are still being tried, and nothing is stopped. The `finally` that advances progress stays untouched, so the failing key still counts one step in both modes. After a successful `setKeyEntry`, the alias goes into the changed list. That happens after `setKeyEntry` has returned, so a key is only reported as changed once the entry really holds the new password.

The two lists are declared before the `if (dialog.getChangeKeyPasswords())` block, because the summary is written after the keystore save, outside that block. The summary is only shown when the user asked for key passwords to change. Otherwise there is nothing to report about keys, and the end of a keystore-only change looks as it does today. The summary comes after `saveKeyStore` and the password store update. If the save throws, the user does not see a summary claiming keys were changed in a file that was never written.

A worked example helps check the progress arithmetic. Take three key entries, alpha, beta and gamma, in that alias order, where beta was protected with a different password. The first step moves progress to 8. With `keyCount` of 3, `numberOfSteps` becomes 7 and `progressInc` becomes (100 - 8) / 7 = 13, so progress moves to 21.

Under the present lines, alpha is re-keyed and progress goes to 34. Beta fails, the finally moves progress to 47, and the loop breaks. Gamma is never touched, progress stays at 47, and the store is saved.

Under the new lines with the property absent, alpha and beta behave the same, and gamma is recorded as unchanged without any progress change, so progress is still 47. The closing descriptions are "Key passwords changed: alpha" and "Key passwords left unchanged: beta, gamma". With the property set to true, gamma is re-keyed and progress reaches 60. The summary reads "Key passwords changed: alpha, gamma" and "Key passwords left unchanged: beta".

The alias text is joined by a small helper, `describeAliases`, with a `StringBuilder` and a comma separator. It returns "none" for an empty list. That case is real: a keystore with no key entries, or one whose first key mismatches, produces "Key passwords changed: none", which is more honest than a dangling colon. The unchanged line is only written when that list is non-empty, so a clean run ends with a single summary line. `setDescription` probably appends to or replaces a status area in the progress dialog. Either way, the last lines are what the user is left looking at, which is why the summary comes last.

Several edge cases leave the current behaviour alone. The cancel check still happens once, before any entry is rewritten. The update of the in-memory key password in `PasswordStore` still happens only for an entry that was actually re-keyed, because it sits after `setKeyEntry` in the same try. With the option on, a later key that does open can now update that cached key password where before it never could. That is correct, because the cached alias's entry now really holds the new password. The keystore password handling after the save is unchanged.

Some comments need mending. The file's header says the action re-keys each entry. It should now mention the stop-or-skip choice and the summary. The comment above the try says remaining keys are left unchanged, which is only true when the option is off. The `break` comment moves onto the `stopped = true` line and still describes the default. The new code needs `ArrayList` and `List`, so those imports go next to `Enumeration`.

A test should build a keystore with three key entries, the middle one under a different password, and run the action twice, once with each property value. With the default, it should assert that only the first entry opens with the new password and that the last two still open with the old one. With the property on, the first and third should open with the new password. In both runs it should check the summary descriptions name the right aliases, and that a keystore-only change produces no key summary at all.

@@ -2,7 +2,10 @@
  * Changes the passwords that protect the local keystore and, when the user asks, each private key
  * entry in it, as a progress-reporting action. monitoredAction asks for the old and new passwords,
  * opens the keystore with the old one, counts its key entries to size the progress steps, re-keys
- * each entry, then saves the keystore under the new password. The shared PasswordStore singleton,
+ * each entry, then saves the keystore under the new password. A key entry whose password doesn't
+ * match the old one stops the re-keying, unless the changePassword.continueOnKeyMismatch property
+ * is true, in which case that entry is skipped and the rest are still tried; either way a closing
+ * summary names the entries that were and were not re-keyed. The shared PasswordStore singleton,
  * which holds passwords in memory, is updated alongside so later work uses the new values. Only
  * ApraKeystore-backed stores are accepted.
  */
@@ -24,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,12 @@
     /** logger */
     private static final Logger logger = Logger.getLogger(ChangePasswordAction.class);
 
+    /**
+     * Property that, when set to true, makes the action skip a key whose password doesn't match
+     * the Old Password and carry on with the remaining keys, instead of stopping at that key.
+     */
+    private static final String CONTINUE_ON_KEY_MISMATCH_PROPERTY = "changePassword.continueOnKeyMismatch";
+
     /** Controller to support actions */
     private EciWindowControllerCrypt cryptController;
 
@@ -122,6 +133,12 @@
         // through to the save.
         checkInterrupted();
 
+        // Aliases of key entries given the new password, and of those left with their old one
+        List<String> changedAliases = new ArrayList<String>();
+        List<String> unchangedAliases = new ArrayList<String>();
+        boolean continueOnMismatch = isContinueOnKeyMismatch();
+        boolean stopped = false;
+
         // If the user declined to change key passwords, only the keystore password itself changes.
         if (dialog.getChangeKeyPasswords())
         {
@@ -131,10 +148,18 @@
                 String alias = (String) aliases.nextElement();
                 if (keyStore.isKeyEntry(alias))
                 {
+                    // Once a mismatch has stopped the re-keying, later keys are only recorded
+                    if (stopped)
+                    {
+                        unchangedAliases.add(alias);
+                        continue;
+                    }
+
                     setDescription("Change password for key " + alias + "...");
 
                     // An UnrecoverableKeyException is expected when the old password
-                    // doesn't match the key; remaining keys are then left unchanged
+                    // doesn't match the key; remaining keys are then left unchanged,
+                    // unless continuing past mismatching keys has been configured
                     try
                     {
                         // The certificate chain is read back so the entry can be stored again with
@@ -142,6 +167,7 @@
                         Key key = keyStore.getKey(alias, dialog.getOldPassword());
                         Certificate[] chain = keyStore.getCertificateChain(alias);
                         keyStore.setKeyEntry(alias, key, dialog.getNewPassword(), chain);
+                        changedAliases.add(alias);
 
                         // Change password maintained in memory, if appropriate
                         if ( (passwordStore.getKeyAlias() != null) && (passwordStore.getKeyAlias().equals(alias) &&
@@ -153,11 +179,21 @@
                     }
                     catch (java.security.UnrecoverableKeyException e)
                     {
-                        setDescription(
-                            "  ...password for above key left unchanged because the Old Password doesn't match.");
-                        // Keys re-keyed before the failing one keep their new password, because
-                        // the save below still writes them.
-                        break; // let other keys remain unchanged as well
+                        unchangedAliases.add(alias);
+                        if (continueOnMismatch)
+                        {
+                            setDescription(
+                                "  ...password for above key left unchanged because the Old Password doesn't match;"
+                                + " continuing with the remaining keys.");
+                        }
+                        else
+                        {
+                            setDescription(
+                                "  ...password for above key left unchanged because the Old Password doesn't match.");
+                            // Keys re-keyed before the failing one keep their new password, because
+                            // the save below still writes them.
+                            stopped = true; // let other keys remain unchanged as well
+                        }
                     }
                     finally
                     {
@@ -183,5 +219,50 @@
             // Forget previous key and certs
             passwordStore.setKeyAndCerts(null);
         }
+
+        // Tell the user which key entries now use the new password and which kept the old one
+        if (dialog.getChangeKeyPasswords())
+        {
+            setDescription("Key passwords changed: " + describeAliases(changedAliases));
+            if (! unchangedAliases.isEmpty())
+            {
+                setDescription("Key passwords left unchanged: " + describeAliases(unchangedAliases));
+            }
+        }
+    }
+
+    /**
+     * Reads whether key entries whose password doesn't match the Old Password should be skipped
+     * rather than stopping the re-keying of the remaining entries.
+     *
+     * @return true to carry on past a mismatching key, false (the default) to stop at it
+     */
+    private boolean isContinueOnKeyMismatch()
+    {
+        return Boolean.valueOf(StatsProperties.get(CONTINUE_ON_KEY_MISMATCH_PROPERTY, "false")).booleanValue();
+    }
+
+    /**
+     * Builds a readable, comma separated list of key aliases for the progress description.
+     *
+     * @param aliases the aliases to list
+     * @return the aliases joined by commas, or "none" when there are none
+     */
+    private String describeAliases(List<String> aliases)
+    {
+        if (aliases.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String alias : aliases)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(alias);
+        }
+        return text.toString();
     }
 }
